The recommendations table for an analyzed SQL statement does not always match what the analysis returned. A recommendation of a type the table does not know is silently left out. Only the first miscellaneous and the first error recommendation are kept, and one that has both a known type and a special id is listed twice. Every recommendation should appear exactly once. Known types stay first in their current order, then everything miscellaneous, then errors. Recommendations of an unknown type should be shown as miscellaneous, so that users do not miss advice or wrongly conclude there is none.

The table builds its row list in reorderRecommendations(). That method fills a fresh Vector, group by group, from type strings such as CREATE_INDEX and RESTRUCTURE_SQL, then appends the result of getMiscRecommendation() and the result of getErrorRecommendation() when they are not null. At the end the fresh Vector replaces the recommendations field, so whatever no group picks up is gone for good.

That is the cause of the problem. The method only ever selects; it has no step for what remains. The comment in the method says so itself: anything whose type matches none of the five strings and whose id is neither -1 nor -2 is not carried over. The two special ids are also limited to a single entry each, because each lookup hands back one recommendation and the rest of that kind are never asked for.

Take a list with a CREATE INDEX recommendation with id 1, one of type PARTITION TABLE with id 2, and one with id -1 and no type. Under the present lines the result is the index recommendation followed by the error one, two rows for three recommendations. If the list holds only the PARTITION TABLE entry, the result is empty. The controller checks whether getRowCount() is 0 or above 0, so in that case it takes the branch for no recommendations although the analysis gave one.

The opposite fault sits in the same method. The type groups look at the type string, while the two lookups at the end go by id. A recommendation with id -1 and type CREATE INDEX therefore satisfies both and is added twice. It is probably rare in practice, but it comes from the same lack of a clear rule about who places which entry, so I want one rule that settles both.

The rule I choose is that the five type groups keep their lines and their order, and one pass over the loaded list then handles everything they have not taken. An entry whose type belongs to one of the groups is skipped there, because it is already placed. Of the rest, id -1 goes to an error list and everything else to a miscellaneous list, and the two are appended with the miscellaneous list first. With the first example this gives the index row, the PARTITION TABLE row and the error row. The entry with id -1 and type CREATE INDEX now shows up once, in the index group.

I consider making the two single lookups return several entries instead, but they are public and answer with one Recommendation, so changing them risks other code. Another way is to append the leftovers by asking whether the new Vector already contains each entry. That depends on how Recommendation defines equality, and two distinct recommendations that happen to compare equal would collapse into one. A small test on the type string, naming the same five constants as the groups, avoids that question.

Keeping more rows is not enough by itself. In initialize() the chain of type comparisons ends with RESTRUCTURE_SQL and has no final else, so a row of another type would keep the array default of 0. getType() has no label for 0 and would show an empty string in the type column. I close the chain with MISC_RECOM, which already has a label through RST_COL_MISC. The PARTITION TABLE row then carries code 7 and reads as miscellaneous. A new code of its own would need a new text in the resource bundle and a new case for whoever reads the code, which is more than this problem calls for.

Some edge cases follow from the new pass. When the results give no list at all, the size is taken as 0 and the outcome stays an empty Vector. An empty slot in the list is skipped, since no row can be built from it. A recommendation whose type is null matches none of the five constants and lands with the miscellaneous ones unless its id is -1. Within the miscellaneous part, entries with id -2 and entries of unknown type keep the order in which the analysis delivers them.

Callers see a difference only for the lists described above. Rows placed by type keep their positions as long as none of them is a double, while an error row can move down when more miscellaneous rows precede it. The controller asks getRecommendationType() by index and will get 7 for the added rows, a value it can already receive. Whether a page remembers a row index across a fresh analysis still has to be checked, but that would be fragile today as well.

Two comments outside reorderRecommendations() become wrong and need attention: the one beside MISC_RECOM, and the one in getType() that speaks of rows never classified. A test should pin down the three-entry example with its order and codes, a list with only an unknown type giving one row, two entries with id -2 and two with id -1 all surviving with the errors last, and the entry with id -1 and type CREATE INDEX appearing a single time.

@@ -55,7 +55,7 @@
   static final int HINTSET_RECOM            = 4;  // Recommendations to accept a SQL profile.
   static final int REWRITE_RECOM            = 5;  // Recommendations to restructure the SQL text.
   static final int ERROR_RECOM              = 6;  // Recommendation for errors in analysis.
-  static final int MISC_RECOM               = 7;  // Miscellaneous recommendation.
+  static final int MISC_RECOM               = 7;  // Miscellaneous recommendation, or one of any other type.
   
   /**
    * Row type codes from the *_RECOM constants, filled by initialize(); its length is the row
@@ -240,7 +240,7 @@
   private void reorderRecommendations()
   {
      // The new order is table statistics, index statistics, SQL profile, create index, restructure
-     // SQL, then one miscellaneous and one error recommendation; for example types [CREATE INDEX,
+     // SQL, then all miscellaneous and all error recommendations; for example types [CREATE INDEX,
      // GATHER TABLE STATISTICS, id -1] become [GATHER TABLE STATISTICS, CREATE INDEX, id -1].
      Vector newRecommendations = new Vector();
      newRecommendations.clear();
@@ -251,16 +251,26 @@
      newRecommendations.addAll(getRecommendationsOfType(CREATE_INDEX));
      newRecommendations.addAll( getRecommendationsOfType(RESTRUCTURE_SQL));
   
-     Recommendation rec;
-     // Only the first recommendation with id -2 and the first with id -1 are appended, after all
-     // typed ones.
-     rec = getMiscRecommendation();
-     if (rec != null)  newRecommendations.add(rec);
-     rec = getErrorRecommendation();
-     if (rec != null) newRecommendations.add(rec);
-      
-     // Anything whose type matches none of the five strings and whose id is neither -1 nor -2 is
-     // not carried into the list.
+     // Whatever the five types above did not pick up is split in list order: id -1 goes last as an
+     // error, and everything else, id -2 or an unknown type, goes before it as miscellaneous.
+     Vector miscRecommendations = new Vector();
+     Vector errorRecommendations = new Vector();
+     int recs = (recommendations != null) ? recommendations.size() : 0;
+     for (int i = 0; i < recs; i++)
+     {
+        Recommendation rec = (Recommendation)recommendations.elementAt(i);
+        // Typed ones are already in the new list and must not be added twice.
+        if (rec == null || isOrderedByType(rec.getType()))
+           continue;
+
+        if (rec.getRecId() == -1)
+           errorRecommendations.addElement(rec);
+        else
+           miscRecommendations.addElement(rec);
+     }
+     newRecommendations.addAll(miscRecommendations);
+     newRecommendations.addAll(errorRecommendations);
+
      recommendations = (Vector)newRecommendations.clone();
   } 
   
@@ -307,6 +317,20 @@
         return null;
     }
 
+
+  /**
+   * Indicates whether reorderRecommendations() places recommendations of this type in a group of
+   * their own. The types here must be the same as the ones it asks for.
+   * @param  type - The type of recommendation, may be null.
+   */
+  private static boolean isOrderedByType( String type)
+  {
+    return GATHER_TABLE_STATISTICS.equals(type) ||
+           GATHER_INDEX_STATISTICS.equals(type) ||
+           ACCEPT_SQL_PROFILE.equals(type) ||
+           CREATE_INDEX.equals(type) ||
+           RESTRUCTURE_SQL.equals(type);
+  }
 
   /**
    * Get the recommendations of a specific type.
@@ -376,6 +400,9 @@
             else
             if (RESTRUCTURE_SQL.equals(rec.getType()))
                m_recomTypes[i] = REWRITE_RECOM;
+            else
+               // A type without a code of its own is still shown, as miscellaneous.
+               m_recomTypes[i] = MISC_RECOM;
        }   
      }
     
@@ -488,8 +515,8 @@
       case MISC_RECOM          : return  msg.getString("RST_COL_MISC");
     }
 
-    // Any code without a label, such as 0 for a row that was never classified, shows as an empty
-    // string.
+    // initialize() gives every row one of the codes above; the empty string is only a fallback for
+    // a code without a label.
     return "";
   }
 
